A reward that has no redemption description or no terms still gets a row for the missing part, with an empty body, because only an empty string counts as missing and null does not. A missing text should produce no row, so the detail list shows only sections with content.

`bindData` decides whether a row exists by comparing each text with `""`. A null `redemptionDescription` is not equal to `""`, so the condition holds, and the `?: ""` inside the branch then turns the null into an empty body. The same happens with `tnc`. The check and the fallback contradict each other: the check is there to leave out rows without text, while the fallback creates exactly such a row.

Take a reward with a null `redemptionDescription` and `tnc` set to "Valid until May". Today `items` receives a `DETAIL_ITEM` with body `""` at position 0 and the terms at position 1, and `getItemCount` returns 2. With null treated as missing, the terms are the only row, at position 0, and the count is 1. If both texts are null, the count goes from 2 to 0. A reward with two non-empty texts still gives the description first and the terms second, and an empty string still gives no row.

I could widen each condition where it stands, but then the same null-or-empty rule would be written twice, next to fallbacks that can no longer apply. One private function that takes the item type and a nullable body keeps the rule in one place. After `isNullOrEmpty` returns false, the compiler knows that the body is not null, so `?: ""` can go. I don't want to skip the blank row in the view holder instead: its `bindData` takes a finished `BaseRewardItem`, and by then the adapter has already counted the row.

I keep the test at null or empty and do not extend it to whitespace-only text, which gets a row today and should keep it. The comment on `bindData` mentions only the empty string, so it has to cover null too. A test should pin down the item count for null, empty and non-empty values of each text, and check that the description still precedes the terms when both are present.

@@ -30,18 +30,14 @@
 
     /**
      * Clears old rows first, then adds the description before the terms, so with both present
-     * position 0 is the description and position 1 the terms; an empty string leaves its row out.
+     * position 0 is the description and position 1 the terms; a null or empty string leaves its
+     * row out.
      */
     fun bindData(rewardItem: RewardItem) {
         items.clear()
 
-        if (rewardItem.redemptionDescription != "") {
-            items.add(BaseRewardItem(DETAIL_ITEM, rewardItem.redemptionDescription ?: ""))
-        }
-
-        if (rewardItem.tnc != "") {
-            items.add(BaseRewardItem(TERM_AND_CONDITION_ITEM, rewardItem.tnc ?: ""))
-        }
+        addRowIfPresent(DETAIL_ITEM, rewardItem.redemptionDescription)
+        addRowIfPresent(TERM_AND_CONDITION_ITEM, rewardItem.tnc)
 
         notifyDataSetChanged()
     }
@@ -68,6 +64,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Appends a row for body, or nothing when the reward has no such text. */
+    private fun addRowIfPresent(itemType: Int, body: String?) {
+        if (!body.isNullOrEmpty()) {
+            items.add(BaseRewardItem(itemType, body))
+        }
+    }
+
 
     data class BaseRewardItem(
         val itemType:Int, val body: String
